The navigation-style screen is only ever tested when it opens with mode 0 and the user picks the grid option. Nothing covers a user whose app already uses the grid style, opens the screen in that mode and confirms without touching anything. If the screen ignored the mode it was given, that user could silently lose the setting and no check would notice. Please cover this case against the stub server: the screen must close and the server must still hold the grid style. The existing check must keep everything it verifies today.

The only scenario here opens CustomAppGuideConfigActivity with mode 0, taps the view R.id.ll_grade, sends the confirm item and expects show mode 1 on the server. The second argument to Bundler.customAppGuideConfigActivity is the mode the screen starts from, and 0 is the only value it ever gets. So the argument is passed but barely tested: the tap replaces whatever selection the screen began with.

A concrete fault shows the gap. Suppose the screen dropped its starting mode and always began at 0. Under the present lines the test opens with 0, taps the grid option, the server receives 1, and assertEquals(1, ...) passes. A user whose app is already on the grid style would open the same screen with 1, confirm without tapping and have 0 stored. I am not claiming the screen does this. I am saying the present check could not tell the difference.

The scenario I want therefore has two visits. The first opens with 0, taps the grid option and confirms, which leaves 1 on the server. The second opens with 1 and confirms with no tap. With the fault above, the second visit sends 0 and the last assertion fails with 1 expected and 0 found. With a screen that honours its argument, the value stays 1 and the test passes.

I considered opening with 1 directly on a fresh server and skipping the first visit. That would lean on two things I would still have to check: what the stub holds for this app at the start, and whether the screen sends a request at all when the choice is unchanged. A screen that simply closes when nothing has changed behaves reasonably, yet it would probably fail such a test because the server never received a 1. Saving the grid style first makes the expectation independent of that decision: whether the second confirm resends 1 or sends nothing, the server must end up with 1.

I also assert the value between the two visits. Without it, a failure at the end could mean either that the first save never arrived or that the second confirm overwrote it. With the middle assertion the failing line says which one happened. The new scenario stays separate from the existing one instead of being appended to it, so that choosing the grid style and keeping the grid style fail under their own names.

Two scenarios with three openings of the screen make the single long method impractical. Starting the stub server, pointing the client at it and logging in are the same for both, so that part becomes a method run before each test. It pairs naturally with tearDown, which already stops mServer after each one. Every test still gets its own server, so the grid style saved by one cannot leak into the other through the stub's state. The order of the preparation stays as it is: server first, then the addresses, then the login.

Opening the screen moves into openScreen, which takes the starting mode. It obtains the context from RuntimeEnvironment.getApplication(), the same call the preparation uses for its app variable, so I do not need a field just to carry it across. The comment about the second argument moves there with it, because that is now where the mode is passed on.

Confirming becomes confirmAndAwaitClose. It keeps the direct call to onOptionsItemSelected with the fake menu item, the 10000 millisecond limit, the looper polling and the assertTrue on isFinishing. Keeping that assertion inside the helper means every confirm in the class is required to close the screen, including the one that changes nothing, so no scenario can forget it. The wait matters for the server check as well: the screen presumably finishes only once the save has been answered, so reading showMode after the helper returns should be safe in the same way it is today.

The existing test keeps all it demands: a tap on the grid option, a confirm, a closed screen and show mode 1 on the server. The descriptions at the top of the file and on the class need adjusting, since they speak of one test with starting mode 0 and one outcome. I leave the other direction, from grid back to another style, out of this: it needs the id of another option's view, and guessing that would be worse than leaving it for its own test.

@@ -1,8 +1,8 @@
 /*
- * Tests the navigation-style screen against a stub server. The test starts the server, points the
- * client at it, logs in and opens the screen for the app with starting mode 0. It taps the grid
- * option and sends the confirm menu item, then polls the looper until the screen finishes. Finally
- * it reads showMode from the server's app extras.
+ * Tests the navigation-style screen against a stub server. Before each test the server is started,
+ * the client is pointed at it and logged in. The tests open the screen for the app with a given
+ * starting mode, send the confirm menu item and poll the looper until the screen finishes. Then
+ * they read showMode from the server's app extras.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -21,6 +21,7 @@
 import in.workarounds.bundler.Bundler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * An app's navigation style (opened from the app screen with its current mode):
- * choosing the grid style and confirming stores it on the server and closes the screen.
+ * choosing the grid style and confirming stores it on the server and closes the screen;
+ * confirming an already stored grid style without a new choice keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,8 +50,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void choosingGridStyleIsSaved() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mServer = StubServer.start(0);
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
@@ -57,12 +59,38 @@
         NetConstant.API = mServer.getBaseUrl();
         NetConstant.HOST = mServer.getHost();
         component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first();
+    }
 
-        // The second argument is the mode the screen starts from.
-        CustomAppGuideConfigActivity activity = Robolectric.buildActivity(CustomAppGuideConfigActivity.class,
-                Bundler.customAppGuideConfigActivity(APP_ID, 0).intent(app)).setup().get();
+    @Test
+    public void choosingGridStyleIsSaved() throws Exception {
+        CustomAppGuideConfigActivity activity = openScreen(0);
         // Tapping the grid option selects it before confirming.
         activity.findViewById(R.id.ll_grade).performClick();
+        confirmAndAwaitClose(activity);
+        // The grid choice must arrive on the server as show mode 1.
+        assertEquals(1, mServer.getState().appExtra(APP_ID).showMode);
+    }
+
+    @Test
+    public void confirmingStoredGridStyleKeepsIt() throws Exception {
+        CustomAppGuideConfigActivity activity = openScreen(0);
+        activity.findViewById(R.id.ll_grade).performClick();
+        confirmAndAwaitClose(activity);
+        assertEquals(1, mServer.getState().appExtra(APP_ID).showMode);
+
+        // Reopened in grid mode and confirmed untouched, the screen must not fall back to mode 0.
+        confirmAndAwaitClose(openScreen(1));
+        assertEquals(1, mServer.getState().appExtra(APP_ID).showMode);
+    }
+
+    private static CustomAppGuideConfigActivity openScreen(int startMode) {
+        // The second argument is the mode the screen starts from.
+        return Robolectric.buildActivity(CustomAppGuideConfigActivity.class,
+                Bundler.customAppGuideConfigActivity(APP_ID, startMode)
+                        .intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void confirmAndAwaitClose(CustomAppGuideConfigActivity activity) throws Exception {
         // Called directly with a fake menu item carrying the confirm id, as a toolbar tap would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         long end = System.currentTimeMillis() + 10000;
@@ -71,7 +99,5 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
-        // The grid choice must arrive on the server as show mode 1.
-        assertEquals(1, mServer.getState().appExtra(APP_ID).showMode);
     }
 }
